On Android O and later, the updater shows a foreground "saving" notification while it loads and saves the audio cache map. The notification gives the user no way to act on it. The service already supports a CANCEL request that stops a running load or save and reports CANCELLED, but only code that knows the action string can send it. The notification should offer a Cancel button that sends exactly that request. A user should be able to stop a slow save from the notification shade, with the same outcome as a programmatic cancel.

Today onStartCommand builds the foreground notification in one chained call: a title from audio_notification_saving, empty content text, the service category, the save icon and no timestamp. It then calls startForeground. Right after that it reads the action. If the action is CANCEL, it cancels whatever DownloadTask the worker has set, drops the foreground state and calls stopSelf. So the cancel machinery is complete, but nothing the user can touch reaches it. The notification has no content intent and no actions, and the CANCEL action string appears only as a literal inside the comparison.

The fix is to attach one action to the notification whose PendingIntent starts this same service with the CANCEL action. Because onStartCommand runs on the main thread before the intent is queued behind the busy worker, the cancel takes effect while the load or save is still in progress. That is the whole point of handling CANCEL there. I considered routing the button through a broadcast receiver that then starts the service. That adds a component and a manifest entry and ends up in the same onStartCommand path anyway, so starting the service directly is simpler.

The notification is only built inside the SDK_INT >= O branch. That lets me use PendingIntent.getForegroundService, which is the correct way to start a service from the background on O and later. Its contract is that the service calls startForeground soon after starting. onStartCommand already does that first for any non-null intent, including CANCEL, before it stops the foreground again. I annotate the helper with TargetApi(O) so lint accepts the API 26 call, and I only call it from the O branch. The flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Nothing needs to be filled in by the sender, and an explicit mutability flag is required on newer releases.

For the button I use platform resources: android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. The label is localised, and no new app resources are needed. I also pull the CANCEL action string into a private constant. The PendingIntent and the comparison in onStartCommand then cannot drift apart. The value stays character for character the same, so other components that send the literal keep working. The header comment of the class describes the notification, so I mention the cancel button there.

Take an example. A SET_DOWNLOADED request for key "track42" with a path and cache file name is loading a large map. Today the user sees "saving" with no buttons and can only wait. With the change, tapping Cancel delivers an intent whose action is CANCEL and which has no extras. onStartCommand reads this.task, which is the load's CancelFlag, and cancels it. The load returns. The worker finds task.isCancelled() true and sends the CANCELLED broadcast carrying the original request's extras, so receivers still learn which key it was. If the tap lands during the save instead, the save's flag is the one in the field, and the same CANCELLED path follows.

One edge case is a tap after the job has already finished and the service has stopped. The foreground-service start then creates the service afresh. onStartCommand shows the notification, finds task null, stops the foreground and calls stopSelf. The queued CANCEL reaches onHandleIntent, which ignores any action other than SET_DOWNLOADED. So nothing is broadcast and nothing is saved, which is right because there was nothing to cancel. The CANCEL start itself briefly posts a notification that also has the button. That is harmless, because it is removed in the same call.

Callers are unaffected. AudioCacheService still starts the updater with an explicit intent as before. Every action string, extra name and broadcast is unchanged. Below O nothing differs at all, because neither the notification nor the PendingIntent is created there.

A test should run the service on an O-level configuration with a SET_DOWNLOADED intent and inspect the foreground notification. It should assert exactly one action, labelled with the platform cancel string. It should also assert that the action's PendingIntent targets AudioCacheUpdater with the CANCEL action. A second case should fire that PendingIntent while a load is in progress and expect the CANCELLED broadcast with the original extras rather than SAVED.

@@ -1,18 +1,21 @@
 /*
  * Marks one audio entry as downloaded in a persisted cache map, as a queued background job.
  * onStartCommand runs on the main thread: on Android O and later it first puts the service in the
- * foreground with a silent notification on the channel made in onCreate, and it handles CANCEL by
- * flagging the running task. Intents are then queued to onHandleIntent on the worker thread, which
+ * foreground with a silent notification on the channel made in onCreate, whose cancel button sends
+ * this service a CANCEL request, and it handles CANCEL by flagging the running task. Intents are
+ * then queued to onHandleIntent on the worker thread, which
  * loads the map, sets path, cached flag and status for the key, saves it, and answers with a local
  * SAVED, CANCELLED or ERROR broadcast carrying the request's extras. The volatile task field
  * carries the cancel flag between the two threads.
  */
 package com.mivorio.dev822360.app1056216;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -45,6 +48,25 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Action of the request that stops the running load or save; also sent by the cancel button
+     * of the foreground notification.
+     */
+    private static final String ACTION_CANCEL = "com.mivorio.dev822360.app1056216.AudioCacheUpdater.action.CANCEL";
+
+    /**
+     * Builds the intent behind the notification's cancel button. It starts this service with the
+     * CANCEL action, handled on the main thread by onStartCommand while a load or save runs; it is
+     * started as a foreground service because onStartCommand puts the service in the foreground
+     * before handling any action, and it is immutable as the sender fills in nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private PendingIntent createCancelIntent() {
+        Intent cancelIntent = new Intent(getApplicationContext(), AudioCacheUpdater.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        return PendingIntent.getForegroundService(getApplicationContext(), 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -229,7 +251,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId).setContentTitle(getString(R.string.audio_notification_saving)).setContentText("").setCategory(Notification.CATEGORY_SERVICE).setSmallIcon(R.drawable.ic_save_white_24dp).setShowWhen(false).build();
+                // The cancel button sends the CANCEL request handled below.
+                Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                        .setContentTitle(getString(R.string.audio_notification_saving))
+                        .setContentText("")
+                        .setCategory(Notification.CATEGORY_SERVICE)
+                        .setSmallIcon(R.drawable.ic_save_white_24dp)
+                        .setShowWhen(false)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), createCancelIntent())
+                        .build();
                 foreground = true;
                 startForeground(notificationId, notification);
             }
@@ -237,7 +267,7 @@
             // The flag is read once since the worker may replace or clear it; cancelling makes the
             // running load or save report cancelled, and stopSelf then tears the service down,
             // with onDestroy cancelling again.
-            if (action != null && action.equals("com.mivorio.dev822360.app1056216.AudioCacheUpdater.action.CANCEL")) {
+            if (action != null && action.equals(ACTION_CANCEL)) {
                 DownloadTask task = this.task;
                 if (task != null) {
                     task.cancel();
